Each new deal takes a random game number, and there is no way to ask for a particular one. Players cannot replay a deal they liked or share a number so others can play the same layout. A new game should be able to start from a chosen game number.

Today shuffleDeck always sets gamenr from mygenerator.nextInt(99999999). It then reseeds generator with that number and shuffles the 52 cards. The comment on the generators already promises that one gamenr always gives the same order, so everything a replay needs is there. The only gap is that nothing outside shuffleDeck can choose the number. Each call just draws the next value from a generator seeded with the clock.

I want a one-shot request that the next deal picks up. I'll add a pending number, replayNr, which is -1 when nothing is requested, and a public setter, setNextGamenr, that the menu code can call before starting a new game. When a request is pending, shuffleDeck uses it and resets it to -1, so the deal after that is random again. I would rather not add a parameter to initGame. MainPane calls it with no arguments, and it also covers the restart path through loadSaved, so a request field keeps the existing call working unchanged. I am also leaving reShuffle alone. It keeps drawing its own numbers from mygenerator, so only the opening deal repeats and reshuffles still vary. That matches how reShuffle already overwrites gamenr.

The setter only accepts values that nextInt(99999999) can produce, which is 0 to 99999998. It returns false for anything else and keeps any earlier request. If a saved game is resumed, initGame takes the loadSaved branch and never reaches shuffleDeck, so a pending request probably stays waiting for the following new game. That seems acceptable. The generator comment now has to say that a requested number replaces the draw.

Some examples of the new behaviour. Calling setNextGamenr(1234) returns true, and the next shuffleDeck sets gamenr to 1234 and seeds generator with 1234. A test should check that two deals requested with 1234 put the deck in the same order. It should also check that the deal after that is drawn normally, with replayNr back at -1. Calling setNextGamenr(99999999) or setNextGamenr(-5) returns false, and the deal stays random, as it is today.

@@ -109,14 +109,19 @@
 	Timeline goTimer;
 
 	/**
-	 * mygenerator draws each game number and generator is reseeded with that number before
-	 * shuffling, so one gamenr always gives the same order of a given list.
+	 * mygenerator draws each game number, unless a deal was requested by number, and generator
+	 * is reseeded with that number before shuffling, so one gamenr always gives the same order of
+	 * a given list.
 	 */
 	Random mygenerator=new Random(System.currentTimeMillis());
 	Random generator=new Random();
 	Random rn=new Random(System.nanoTime());
 	
 	int gamenr;
+	/**
+	 * Game number for the next new deal, used once by shuffleDeck; -1 when none is requested.
+	 */
+	int replayNr=-1;
 	
 	File gameFile;
 	boolean restart=false;
@@ -552,6 +557,16 @@
 		return;
 	}
 
+	/**
+	 * Requests that the next new deal uses game number nr, within the range shuffleDeck draws
+	 * from; returns false and keeps any earlier request when nr is out of range.
+	 */
+	public boolean setNextGamenr(int nr) {
+		if (nr<0 || nr>=99999999) return false;
+		replayNr=nr;
+		return true;
+	}
+
 	// shuffle the deck
 	public void shuffleDeck() {
 		
@@ -560,8 +575,13 @@
 			deck.add(origdeck.get(i));
 		}
 
-		// shuffle the deck with the seed
-	    gamenr=mygenerator.nextInt(99999999);
+		// shuffle the deck with the seed; a requested game number is used once
+		if (replayNr>=0) {
+			gamenr=replayNr;
+			replayNr=-1;
+		} else {
+			gamenr=mygenerator.nextInt(99999999);
+		}
 		generator.setSeed(gamenr);
 		Collections.shuffle(deck,generator);
 
